The idle summary overview does not follow the customized report's column choice faithfully. A row fails to render when a value is missing for a column the user has not chosen, and a column named twice in the report headers, the vehicle column included, is shown twice. Rows should depend only on the columns that are shown, and each column should appear once, at its first position, with the vehicle column still leading. Unknown header names stay ignored, and a missing value in a shown column may keep failing as it does today.

The overview table is driven by a column list that getTitleItems builds from the customized report headers and that every row reads back in getTableRowData. The user's choice of columns therefore passes through two steps: turning header names into titles, and turning titles into cells. Both treat that choice loosely, and in both the result depends on something other than which columns were chosen.

The row side is the more serious one. getTableRowData collects the keys of the current titles, then calls createTableRowData, which builds all five cells in one array, and only afterwards keeps those whose key is among the titles. Selection happens after the values have been read. The cells for vehicle number, idle count, idle time and longest idle go through getters that throw when the field was never set, and the comment on maxIdleTime says such a field stays null when the JSON omits its key.

Take an item with vehicleNo "V1" and maxIdleTime "00:20", where totalNoOfIdle never arrived, and titles whose keys are vehicle_info and longest_idle. The present lines evaluate getTotalNoOfIdle while filling the array, so the call throws and there is no row at all, although nobody asked for the idle count. With cells built on demand, the same item gives two cells, "V1" and "00:20", and the missing count is never read.

The same flaw reaches the empty case. The comment in getTableRowData promises that an empty title list gives an empty row, but that holds only when every value is present, because the array is built before any title is considered. Once the loop over the titles is what drives the building, an empty list really does give an empty row for any item.

The title side has a smaller fault of the same nature. getTitleItems puts the vehicle column first, copies the header names into an ArrayList, and removes VEHICLE from it. On a list, remove takes out the first match only. Each remaining name found in the catalogue then adds a title, with nothing to notice that the name has already been used.

With headers total_idle_duration, total_idle_duration, vehicle_info, vehicle_info, the present lines leave two idle names and one vehicle name after the removal, so the titles come out as vehicle, idle, idle, vehicle. The row lookup uses indexOf per title, so it repeats the cells to match. Titles and cells do agree, but the table has four columns for a choice of two. The wanted outcome is vehicle, then idle.

For the rows I turn createTableRowData into a method that takes a column key and returns the one cell for it. getTableRowData walks the titles, asks for each cell and collects what it gets. The order comes from the title list, as it does now, and a key with no cell returns null and is skipped, which matches today's silent drop. Each cell is constructed with the same arguments as before, distance included.

The alternative would be to make the getters return an empty string, or to give those fields empty defaults. That would stop the failure too, but it changes what every other reader of those getters receives, and it would hide a missing value in a column that is actually on screen. The fault here is that values are read for columns nobody shows, so I fix that and leave the getters alone. A shown column whose value was never set still throws, exactly as now, and the task accepts that.

One detail needs care: a switch on a null string throws, whereas the present contains lookup simply finds nothing for a null key. I probably never meet a title with a null key, since the titles built here all use the constants, but the list can be replaced through a setter. A null check ahead of the switch keeps the present outcome, which is that such a title gets no cell.

For the titles, a LinkedHashSet is the smallest fitting tool. It keeps the first occurrence of each name in its place and ignores later ones, so a header list without repeats gives the same order as today. A plain HashSet would lose the order the user chose, which the existing comment names as the thing that decides column order. A null header name is also still accepted and then skipped, because the catalogue has no such key.

The vehicle column could be handled by removing its name from the set, which would now be enough because a set holds it only once. That would leave a vehicle entry in createTitleItem that nothing can ever pick, as its own comment already limits it to the second-name case. I prefer to drop the entry from the catalogue. The name vehicle_info in the headers is then simply not a choosable column, and the fixed first title, with its own constructor arguments, remains the only source for it.

Nothing changes for callers in terms of signatures. The idle summary fragment works through the Companion object, and getTitleItems keeps its parameters and return type and still refills and returns the shared list in place. I keep the in-place clearing on purpose, because other code probably holds that list, and swapping it for a fresh one is a separate question. createTableRowData is private, so its new shape touches only getTableRowData.

Several comments describe the old behaviour and would become false. The header says rows pick their cells from the list, the key constants' comment says every key must be in createTitleItem, the catalogue comment explains the second vehicle name, and the notes in getTitleItems and getTableRowData describe the repeats and the building of hidden cells. They have to move with the code, and the note on maxIdleTime is the right place to say that a row needs such a value only while its column is shown.

A test should pin down the pairs above: an item without an idle count renders under vehicle and longest idle, and still throws once the count column is among the titles. It should check that an empty title list gives an empty row for an item with nothing set, that repeated idle and vehicle headers give one column each, and that longest_idle, vehicle_info, no_of_times, fuel still gives vehicle, longest idle, number of times. Because the title list is static, each case has to set it up again instead of relying on what an earlier one left behind.

@@ -2,8 +2,8 @@
  * Models one vehicle's idle summary, filled from JSON through the Gson field names, and turns it
  * into cells for the overview table. The companion builds the column list from the user's
  * customized report headers and stores it in a static list that every instance shares.
- * getTableRowData then reads that list and picks this item's cells by key, in the same order. So
- * getTitleItems must run before rows are rendered, and every row of this type follows the column
+ * getTableRowData then reads that list and builds this item's cells for those keys only, in the
+ * same order. So getTitleItems must run before rows are rendered, and every row follows the column
  * set it last built. Titles and cells meet only through the five key constants below.
  */
 package welratec.jalsavo.models;
@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,8 +41,9 @@
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
     /**
-     * Keys that tie a title column to its cell. They must match across createTitleItem,
-     * getTitleItems and createTableRowData, or that column silently drops out.
+     * Keys that tie a title column to its cell. Each needs a title, VEHICLE in getTitleItems and
+     * the others in createTitleItem, and a cell in createTableRowData, or that column silently
+     * drops out.
      */
     public static final String DISTANCE = "total_running_km";
     public static final String IDLETIME = "total_idle_duration";
@@ -60,7 +62,8 @@
 
     /**
      * Left null when the JSON omits this key, and its getter then throws. The same holds for
-     * totalIdleTime, totalNoOfIdle, vehicleNo and vehicleType.
+     * totalIdleTime, totalNoOfIdle, vehicleNo and vehicleType. A row reads such a value only
+     * while its column is among the shared titles, so a hidden column may lack one.
      */
     @SerializedName("MAX_IDLE_TIME")
     public String maxIdleTime;
@@ -105,16 +108,12 @@
         }
 
         /**
-         * Full catalogue of the columns this report can show, one per key constant, built fresh
-         * with localized titles on each call; getTitleItems picks from it by key. The vehicle
-         * entry here is used only when the header list still holds a second VEHICLE name after the
-         * first is removed.
+         * Catalogue of the columns the user can choose for this report, built fresh with localized
+         * titles on each call; getTitleItems picks from it by key. The vehicle column is not in
+         * it, because getTitleItems always puts that one first by itself.
          */
         private final ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            String string = context.getString(R.string.master_object);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_object)");
-            titleItems.add(new TitleItem(string, 0, false, 0, IdleSummaryItem.VEHICLE, null, false, 110, null));
             String string2 = context.getString(R.string.master_no_of_times);
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.master_no_of_times)");
             titleItems.add(new TitleItem(string2, 0, false, Gravity.END, IdleSummaryItem.NOOFIDLE, null, false, 102, null));
@@ -144,16 +143,14 @@
             ArrayList<TitleItem> orderCustomizedReport = getAlTitleItem();
             String string = context.getString(R.string.master_object);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_object)");
-            // The vehicle column is added first whatever the headers say, built with its own
-            // arguments rather than taken from the catalogue.
+            // The vehicle column is added first whatever the headers say. The catalogue has no
+            // entry for it, so a VEHICLE name among the headers never adds it again.
             orderCustomizedReport.add(new TitleItem(string, 0, false, 0, IdleSummaryItem.VEHICLE, null, true, 46, null));
-            ArrayList<String> listName = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
+            // Keeps each name once, at its first position in the headers.
+            LinkedHashSet<String> listName = new LinkedHashSet<>();
             for (Header next : alCustomizedReportItem) {
                 listName.add(next.getName());
             }
-            // Removes only the first VEHICLE name, so the fixed first column is not repeated; a
-            // second VEHICLE entry would still match below.
-            listName.remove(IdleSummaryItem.VEHICLE);
             ArrayList<TitleItem> titleItems = createTitleItem(context);
             ArrayList<String> listFabName = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
             for (TitleItem it : titleItems) {
@@ -161,8 +158,7 @@
             }
             // Header order decides column order, and names with no catalogue key are skipped.
             // Example: headers [longest_idle, vehicle_info, no_of_times, fuel] give vehicle,
-            // longest idle, then number of times, and fuel is dropped. A repeated name adds the
-            // same TitleItem twice.
+            // longest idle, then number of times, and fuel is dropped.
             for (String name : listName) {
                 if (listFabName.contains(name)) {
                     getAlTitleItem().add(titleItems.get(listFabName.indexOf(name)));
@@ -219,33 +215,44 @@
     // Returns the row cells in the order of the currently selected title columns.
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        // Keeps only cells whose key appears among the shared titles, in title order. With titles
-        // [vehicle_info, longest_idle] the row is the vehicle number cell, then the longest idle
-        // cell. An empty title list gives an empty row.
+        // Builds only the cells whose key appears among the shared titles, in title order. With
+        // titles [vehicle_info, longest_idle] the row is the vehicle number cell, then the longest
+        // idle cell, and a missing idle count or idle time does no harm. An empty title list gives
+        // an empty row.
         ArrayList<TableRowData> alData = new ArrayList<>();
-        ArrayList<String> alFabTitleField = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
         for (TitleItem it : alTitleItem) {
-            alFabTitleField.add(it.getKey());
-        }
-        // Every cell is built, even for hidden columns, so a missing vehicle number, idle count,
-        // idle time or longest idle throws here.
-        ArrayList<TableRowData> intermediateDataList = createTableRowData();
-        ArrayList<String> alLFabDataField = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intermediateDataList, 10));
-        for (TableRowData it : intermediateDataList) {
-            alLFabDataField.add(it.getKey());
-        }
-        for (String fabDataField : alFabTitleField) {
-            if (alLFabDataField.contains(fabDataField)) {
-                alData.add(intermediateDataList.get(alLFabDataField.indexOf(fabDataField)));
+            TableRowData rowData = createTableRowData(it.getKey());
+            if (rowData != null) {
+                alData.add(rowData);
             }
         }
         return alData;
     }
 
-    private final ArrayList<TableRowData> createTableRowData() {
-        // One cell per catalogue key; the literal key equals DISTANCE, and distance is shown with
-        // two decimals.
-        return CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(getVehicleNo(), null, VEHICLE, 2, null), new TableRowData(getTotalNoOfIdle(), null, NOOFIDLE, 2, null), new TableRowData(getTotalIdleTime(), null, IDLETIME, 2, null), new TableRowData(getMaxIdleTime(), null, MAXIDLE, 2, null), new TableRowData(getDistancePrecise(), null, "total_running_km", 2, null)});
+    /**
+     * Builds the one cell that belongs to a column key and reads no other value, or returns null
+     * for a key without a cell. A value that was never set still throws when its own column is
+     * asked for. Distance is shown with two decimals.
+     */
+    private final TableRowData createTableRowData(String key) {
+        // A switch on null would throw; a title without a key simply has no cell.
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case VEHICLE:
+                return new TableRowData(getVehicleNo(), null, VEHICLE, 2, null);
+            case NOOFIDLE:
+                return new TableRowData(getTotalNoOfIdle(), null, NOOFIDLE, 2, null);
+            case IDLETIME:
+                return new TableRowData(getTotalIdleTime(), null, IDLETIME, 2, null);
+            case MAXIDLE:
+                return new TableRowData(getMaxIdleTime(), null, MAXIDLE, 2, null);
+            case DISTANCE:
+                return new TableRowData(getDistancePrecise(), null, DISTANCE, 2, null);
+            default:
+                return null;
+        }
     }
 
     public final String getTotalIdleTime() {
